The splash screen reads the cached frame configuration and bean map from the zip directory whenever those files exist, and nothing ever invalidates them. After the app is upgraded or reinstalled with a new bundled configuration or new model archives, the old cache is still read, so new rims and legs never appear and removed ones stay. Only clearing the app's data fixes it. The caches should count only for the install that wrote them: any new build or reinstall should rebuild both from the bundled resources once, and later launches should use the caches again.

Today loadLocalConfig opens zipDir plus Urls.CONFIG_NAME with an ObjectInputStream. If that works, the deserialized GoodsUpdateCheck becomes configureMap and message 2 is sent. The bundled configure_json is parsed only when the read throws. initBeanMap works the same way with Urls.BEANMAP_NAME: a successful read replaces beanMap, and only an exception clears it and starts the two unZips workers over configureMap.Data.Rims and Legs. Nothing checks whether the file came from the same build of the app. Once a launch has written the caches, every later launch trusts them. A new APK can change configure_json or the bundled zips, and the app keeps showing the old catalog. The server update path cannot repair this because initDesign always passes null.

So the caches need to carry the identity of the install that produced them. The natural identity is the package's versionCode together with its lastUpdateTime, both from PackageInfo. versionCode alone would miss a reinstall of the same build with different assets, which happens often during development. lastUpdateTime changes every time the APK is replaced, and that is the only moment the bundled resources can change. I join them into one string, versionCode, then an underscore, then lastUpdateTime. Storing a string through SPUtil matches how the file already stores flags with SPUtil.put and reads them with SPUtil.get and a default. SPUtil probably handles String values like most such helpers, but that still has to be checked.

I keep the stamp under a new preference key, CACHE_STAMP_KEY. The serialized files keep their exact format. Nothing a server or the saved data relies on changes. The only addition is one preference entry, and older launches never read it.

The check runs in onCreate right after zipDir is assigned and before initDesign, because initDesign is where both reads happen through loadLocalConfig and initBeanMap. checkCacheStamp reads the running stamp and compares it with the stored one, using "none" as the default. The running stamp always contains an underscore, so it can never equal that default. A missing record therefore counts as stale. That is intended: on the first launch with this check, existing caches of unknown origin get rebuilt once. If the package info cannot be read, readInstallStamp returns null. Then cachesStale stays false and nothing is recorded, so the app behaves exactly as it does today instead of rebuilding on every start.

There are two ways to make a stale cache unused. One is to delete the files and let the existing catch branches handle the missing file. The other is to skip the read explicitly. Deleting alone is not enough, because File.delete can fail quietly and the stale data would then be read anyway. Skipping alone leaves a small hole: saveModelBeanMap and saveConfigMap write on background threads and only print their exceptions. If a rewrite fails to open its file, the stale file would stay on disk, and the next launch would trust it under the freshly recorded stamp. So I do both. checkCacheStamp deletes the two stale files, and loadLocalConfig and initBeanMap also skip reading while cachesStale is set.

In loadLocalConfig the configureMapPath assignment moves out of the try block. saveConfigMap needs it to be set even when the read is skipped. When cachesStale is true, loadConfigData is called directly. It parses the bundled JSON synchronously and posts message 1, and message 1 calls saveConfigMap, which overwrites the cache at configureMapPath. Otherwise the original try and catch run unchanged, just indented one level. Calling loadConfigData directly, rather than throwing into the catch, avoids printing a stack trace on a normal path.

initBeanMap needs the same split. Its rebuild code (clear beanMap, then unZips for rims with 4 parameters and legs with 2) would otherwise appear twice, so I move it into a private rebuildBeanMap. moduleMapPath is likewise assigned before the branch, since saveModelBeanMap writes there once the three 0 messages have arrived. The stale branch calls rebuildBeanMap, and so does the catch. The isUpdate merge and the trailing 0 message stay as they are. The handler's count of three 0 messages therefore still holds: two from the workers and one from the end of initBeanMap. The method's javadoc currently says it reads the cache or, failing that, rebuilds. I update it to mention the stale case and the new helper, and the moved comment about starting from an empty map goes with the helper.

The stamp is recorded in initAfterZips, which runs only after both stages have sent message 2. If a launch dies before that point, for example while the bundled archives are still unzipping, no stamp is stored. The next launch again sees the caches as stale, deletes whatever partial files exist and rebuilds. That costs one extra rebuild, which I prefer over trusting a half-finished cache. recordCacheStamp also clears cachesStale, so any later initBeanMap call in the same process reads the cache normally.

The saves triggered by messages 0 and 1 are still running on their threads when the stamp is written, so the recorded stamp describes files that are being written rather than files already complete. That is fine. The old files were deleted at startup, so a failed or partial write leaves either no file or one that ObjectInputStream rejects, and both lead to the existing rebuild paths on the next launch.

Take an example. The previous launch ran versionCode 14 installed at 1500000000000 and stored "14_1500000000000". The user then installs a build with versionCode 15 whose configure_json adds a rim. With the current code, the configuration cache and bean map cache both still exist, so configureMap and beanMap hold the version 14 catalog and the new rim never reaches MainActivity. With the new code the running stamp is "15_" followed by the new install time. It does not equal the stored one, so cachesStale becomes true and both files are deleted. loadLocalConfig parses the bundled JSON, and rebuildBeanMap unzips all bundled archives, including the new rim. Once both stages report, "15_…" is stored, and the following launch reads the caches as before.

In the second example, the launch after that has the same stamp in storage and on the package. cachesStale is false, nothing is deleted, and loadLocalConfig and initBeanMap take exactly the cache-reading paths they take today, so the start time does not change.

Other edge cases are unaffected. The server update branch in loadLocalConfig and downloadZips works on configureMap, whichever way it was produced. The images directory and the per-model folders are not touched. unZipAssets is called with overwrite set, and unZip rewrites the preview PNGs, so a rebuild refreshes them for every bundled model. Previews of models that no longer ship stay on disk but are no longer referenced by configureMap.

A test should pin down four cases. With no stored stamp, the two cache files are deleted and the bundled JSON is parsed even though a valid cache exists. With a matching stored stamp, the cache is read and loadConfigData is not called. After initAfterZips, the stored value equals versionCode, an underscore and lastUpdateTime. When getPackageInfo fails, neither file is deleted and no stamp is stored. A further check should confirm that in the stale case exactly three 0 messages still reach the handler, so saveModelBeanMap runs once and initAfterZips is reached.

The file needs one new import, android.content.pm.PackageInfo, next to the PackageManager import already there. The header comment also has to say that caches from another install are rebuilt rather than read.

@@ -1,8 +1,9 @@
 /*
  * Shows the start screen while preparing the frame catalog that MainActivity receives: a
  * configuration of rim and leg models, and a map from model type to parameter data. Each piece is
- * first read from a serialized cache in the zip directory. When that fails, it is rebuilt from a
- * bundled JSON resource, or by unzipping bundled archives on worker threads, which also write
+ * first read from a serialized cache in the zip directory. When that fails, or when the caches were
+ * written by another install of the app, it is rebuilt from a bundled JSON resource, or by
+ * unzipping bundled archives on worker threads, which also write
  * preview images. Progress is joined through mHandler, which counts finished unzips and saves
  * until both the configuration and the bean map are ready; then login info is refreshed from the
  * server, the storage permission is checked and the start button fades in. Clicking start, which
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -103,6 +105,23 @@
      */
     private final int  WRITE_EXTERNAL_STORAGE = 0;
     private SplashActivity activity = this;
+
+    /**
+     * Preference key for the stamp of the install that wrote the caches. The stamp joins the
+     * version code and the last install time of the package, so a new build or a reinstall makes
+     * the cached configuration and bean map count as stale.
+     */
+    private static final String CACHE_STAMP_KEY = "splash_cache_stamp";
+    /**
+     * Stamp of the running install, or null when the package info cannot be read. A null stamp
+     * keeps the caches in use and nothing is recorded.
+     */
+    private String installStamp;
+    /**
+     * True when the recorded stamp differs from installStamp; loadLocalConfig and initBeanMap then
+     * skip the serialized caches and rebuild both pieces, which also writes the cache files again.
+     */
+    private boolean cachesStale;
 
     private GoodsUpdateCheck configureMap;//本地配置表
     private String zipDir;//本地压缩文件目录
@@ -215,6 +234,9 @@
         // from it.
         zipDir = Utils.getZipDiskDir(this);
 
+        // The install stamp is checked before initDesign, which is where both caches are read.
+        checkCacheStamp();
+
         initDialog();
 
         initDesign();
@@ -224,9 +246,52 @@
      * Runs once both loading stages have reported through message 2.
      */
     private void initAfterZips(){
+        // Both caches now come from this install, either read back or rebuilt and being written.
+        recordCacheStamp();
         updateLoginInfo();
         checkPermission();
         initAnim();
+    }
+
+    /**
+     * Joins the version code and the last install or update time of the package into one stamp,
+     * for example "14_1500000000000". Returns null when the package info cannot be read.
+     */
+    private String readInstallStamp(){
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode + "_" + info.lastUpdateTime;
+        }catch (PackageManager.NameNotFoundException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Compares the running install stamp with the one recorded by the last launch that finished
+     * loading. A missing record, as on the first launch with this check, also counts as stale.
+     * Stale cache files are deleted as well, so that a failed rewrite cannot leave them behind for
+     * a later launch that trusts the recorded stamp.
+     */
+    private void checkCacheStamp(){
+        installStamp = readInstallStamp();
+        if (installStamp == null)
+            return;
+        cachesStale = !installStamp.equals(SPUtil.get(this, CACHE_STAMP_KEY, "none"));
+        if (cachesStale) {
+            new File(zipDir + File.separator + Urls.CONFIG_NAME).delete();
+            new File(zipDir + File.separator + Urls.BEANMAP_NAME).delete();
+        }
+    }
+
+    /**
+     * Records the running stamp so that the next launch reads the caches again.
+     */
+    private void recordCacheStamp(){
+        if (installStamp == null)
+            return;
+        SPUtil.put(this, CACHE_STAMP_KEY, installStamp);
+        cachesStale = false;
     }
 
     /**
@@ -262,17 +327,24 @@
         // Archives are extracted to zipDir/<type>, and unZip lists the images there through this
         // prefix.
         baseShellPicPath = zipDir + File.separator;
-        try {
-            configureMapPath = zipDir + File.separator + Urls.CONFIG_NAME;
-            // The cached configuration is a Java-serialized GoodsUpdateCheck; any failure to read
-            // it falls back to the bundled JSON.
-            ObjectInputStream inputStream = new ObjectInputStream(new FileInputStream(configureMapPath));
-            configureMap = (GoodsUpdateCheck) inputStream.readObject();
-            inputStream.close();
-            mHandler.sendEmptyMessage(2);
-        }catch (Exception e){
-            e.printStackTrace();
+        // configureMapPath is set before either branch, because saveConfigMap writes there.
+        configureMapPath = zipDir + File.separator + Urls.CONFIG_NAME;
+        if (cachesStale) {
+            // A cache from another install is not read; the bundled JSON is parsed instead and
+            // message 1 writes it back to configureMapPath.
             loadConfigData();
+        } else {
+            try {
+                // The cached configuration is a Java-serialized GoodsUpdateCheck; any failure to
+                // read it falls back to the bundled JSON.
+                ObjectInputStream inputStream = new ObjectInputStream(new FileInputStream(configureMapPath));
+                configureMap = (GoodsUpdateCheck) inputStream.readObject();
+                inputStream.close();
+                mHandler.sendEmptyMessage(2);
+            }catch (Exception e){
+                e.printStackTrace();
+                loadConfigData();
+            }
         }
 
         if (updateCheck != null) {
@@ -320,24 +392,26 @@
     }
 
     /**
-     * Reads the cached bean map or, failing that, rebuilds it from bundled archives on two worker
-     * threads: rims with four parameters and legs with two. With isUpdate, it merges the
+     * Reads the cached bean map or, failing that or when cachesStale is set, rebuilds it from
+     * bundled archives through rebuildBeanMap. With isUpdate, it merges the
      * downloaded beans, drops the types of ids that exist only locally, adopts the server
      * configuration and persists it.
      */
     private void initBeanMap(boolean isUpdate){
         dialog.setMessage(Utils.getString(R.string.initializing));
-        try {
-            moduleMapPath = zipDir + File.separator + Urls.BEANMAP_NAME;
-            ObjectInputStream inputStream = new ObjectInputStream(new FileInputStream(moduleMapPath));
-            beanMap = (HashMap<String , GlassZipBean>)inputStream.readObject();
-            inputStream.close();
-            mHandler.sendEmptyMessage(2);
-        }catch ( Exception e){
-            // The rebuild starts from an empty map so that earlier contents are not mixed in.
-            beanMap.clear();
-            unZips(configureMap.Data.Rims, 4);
-            unZips(configureMap.Data.Legs,2);//在新线程中解压缩
+        // moduleMapPath is set before either branch, because saveModelBeanMap writes there.
+        moduleMapPath = zipDir + File.separator + Urls.BEANMAP_NAME;
+        if (cachesStale)
+            rebuildBeanMap();
+        else {
+            try {
+                ObjectInputStream inputStream = new ObjectInputStream(new FileInputStream(moduleMapPath));
+                beanMap = (HashMap<String , GlassZipBean>)inputStream.readObject();
+                inputStream.close();
+                mHandler.sendEmptyMessage(2);
+            }catch ( Exception e){
+                rebuildBeanMap();
+            }
         }
 
         if (isUpdate) {
@@ -350,6 +424,17 @@
         // This 0 counts, together with the two unZips workers, toward the three that trigger
         // saveModelBeanMap.
         mHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Rebuilds the bean map from the bundled archives on two worker threads: rims with four
+     * parameters and legs with two. Each worker sends 0 when it is done.
+     */
+    private void rebuildBeanMap(){
+        // The rebuild starts from an empty map so that earlier contents are not mixed in.
+        beanMap.clear();
+        unZips(configureMap.Data.Rims, 4);
+        unZips(configureMap.Data.Legs,2);//在新线程中解压缩
     }
 
     private void compareJson(GoodsUpdateCheck updateCheck){
